While the sync screen downloads a user's history, the only sign of progress is the filling circle. The circle starts at a 5% floor, so on a long history it sits still while items are already arriving. If the download fails, nothing says how much had come in. Please show how many items have arrived out of how many, next to the existing tips text while downloading and next to the error text after a failure. Leave both texts as they are when no real total is known, and start clean on a retry. Navigation and the circle stay as they are.

The download reports to this screen through messages in which arg1 is what is done and arg2 is the total. So the exact position is already in hand each time a MSG_WHAT_DOWNLOAING message is handled, but the screen reduces it to one percentage for the circle. The total is also copied into mAllDataCount, though only at the very end of the case, after downOver may already have run. Nothing in that handling turns either number into words for the user.

The percentage hides a good deal. With a total of 200, 3 done items give 300/200, which is 1 in integer arithmetic and is raised to the floor of 5. Ten done items give 1000/200, which is exactly 5. Between those two messages the circle does not move at all, although seven more items have arrived. The bigger the total, the longer that flat stretch lasts, and it falls at the start, when a user is most likely to wonder whether anything is happening.

Failure is worse off. On MSG_WHAT_DOWN_ERR the screen calls updateUI(true), which shows the failure panel and hides the panel with the progress on it. A download that broke at 150 of 200 and one that never got going lead to the same panel. Someone deciding whether to retry now or wait for a better connection would gain from knowing which of the two it was.

What I want is a short count after the texts that are already there: " (3/200)" behind the tips while the download runs, and the last known count behind the error text when it stops. For 3 of 200 the circle still shows 5, as today, but the tips now end in (3/200). At 10 of 200 the circle is still at 5 while the text has moved on to (10/200), so the user sees movement that the circle cannot express.

One alternative is to drop the floor so that the circle itself is more honest. That changes how the circle looks for every user, and with a total in the thousands a single percent still covers dozens of items. It also does nothing for the failure panel. Keeping the circle exactly as it is and adding the count beside it answers both needs without altering behaviour that somebody evidently chose.

Another option is a full sentence such as "downloaded 3 of 200 records". That means new wording to translate, and hard-coding it in the activity would be a poor place for it. Digits and a slash need no translation, and appending them to the label that the layout already supplies keeps whatever wording each language has. I therefore read both labels once in init, right after the views are injected and before any count can have been added to them.

Reading the labels early matters because the count is redrawn on each message. If I appended to whatever the view currently holds, the second message would give two counts in a row. Setting the stored label first and then appending gives one count each time, and it also gives a simple way back to the plain text. I keep the labels as CharSequence and use the view's own append, so any styling in the layout text has no reason to be lost.

Not every total is a real one. A total of 0 already counts as 100% for the circle, and " (0/0)" would be a silly thing to flash before the screen closes. There is also MSG_ARGS_NO_DATA, 0XFFFF, among the message constants. By its name it probably marks a download with nothing to fetch, and I still have to check in which argument it is sent. If it arrives as the total, the user would otherwise read 65535 as a number of items. Both cases therefore leave the text alone.

The price of that rule is that a genuine history of exactly 65535 items would show no count. I accept it, since the circle and the move to the next screen work from the message arguments and not from the stored count, so only the extra text would be missing. Showing a marker value as though it were data would be the more visible mistake.

The done value may also run past the total in theory. The count gets capped at the total, so 205 of 200 reads (200/200) and not something that looks broken. I apply the cap when the numbers are stored, so the tips and the failure text cannot disagree. That also makes the fields mean something definite: mAllDataCount is 0 until a usable total is known, and the done count never exceeds it.

Storing has to happen at the start of the progress case. A failure message is handled separately and takes its count from the fields, so they must hold the latest progress by then. Moving the assignment of mAllDataCount forward has no effect on the end-of-download test, which compares msg.arg1 with msg.arg2 and looks at the percentage. The last message, 200 of 200, still leads to downOver and still sets mNext.

A retry needs care. updateUI(false) sets the circle back to 0, and a leftover (150/200) beside an empty circle would contradict it. So the same branch clears the stored count and puts both labels back. Clearing the error text there, and not only when the next failure arrives, means the panel is plain wherever it is next made visible. If the second attempt fails before it reports any progress, the error text then carries no count from the first one.

Nothing changes for the code that opens this screen. The web view screen and the third-party login start it through its class, and neither the extras nor any public name is touched. The new members are all private. One thing to check on a device is the layout: the tips text probably sits with the circle and the error text on the failure panel, and both need room for a dozen more characters without wrapping badly.

A test should send messages to the handler and read the two text views. 3 of 200 should give the tips label followed by (3/200) with the circle at 5, and a following 10 of 200 should give exactly one count. A failure after 150 of 200 should put (150/200) behind the error label, and a retry should restore both labels. Totals of 0 and MSG_ARGS_NO_DATA should leave the tips label untouched, and a failure with no earlier progress should leave the error label as the layout has it.

@@ -44,6 +44,10 @@
     public static final int MSG_WHAT_DOWNLOAING = 0;
     public static final int MSG_ARGS_NO_DATA = 0XFFFF;
     public static final int MSG_WHAT_DOWN_ERR = 100;
+    /**
+     * Put after a label: items done, then items in total. Digits only, so it needs no translation.
+     */
+    private static final String DATA_COUNT_FORMAT = " (%1$d/%2$d)";
 
 
     @InjectView(R.id.syn_data_circle)
@@ -74,12 +78,30 @@
      */
     private boolean InterruptIntent = true;
     private int mUserID;
+    /**
+     * Items the current attempt has to fetch, as last reported; 0 while no real total is known.
+     */
     private int mAllDataCount;
+    /**
+     * Items the current attempt has fetched so far, never more than mAllDataCount.
+     */
+    private int mDoneDataCount;
+    /**
+     * The tips text as the layout gives it, without a count.
+     */
+    private CharSequence mTipsLabel;
+    /**
+     * The failure text as the layout gives it, without a count.
+     */
+    private CharSequence mErrorLabel;
 
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_syn_data);
         ButterKnife.inject(this);
+        // Read before any count is put after them, so that the plain texts can be restored.
+        mTipsLabel = synDataTips.getText();
+        mErrorLabel = synDataTvError.getText();
         // Looked up by hand, not injected, and shown only when mFrom names FriendCenterActivity.
         mTvCancel = (TextView) findViewById(R.id.tv_cancle);
         if (FriendCenterActivity.class.getSimpleName().equals(mFrom)) {
@@ -178,6 +200,11 @@
 
             switch (msg.what) {
                 case MSG_WHAT_DOWNLOAING:
+                    // Kept from the first message on, so that a later failure can still tell how
+                    // far the download came.
+                    setDataCount(msg.arg1, msg.arg2);
+                    showDataCount(synDataTips, mTipsLabel);
+
                     int progress;
                     // arg1 is done and arg2 is total: 3 of 200 gives 300/200 = 1, raised to the 5%
                     // floor, and 150 of 200 gives 75; a total of 0 counts as 100%.
@@ -196,7 +223,6 @@
                         downOver();
                         mNext = true;
                     }
-                    mAllDataCount = msg.arg2;
                     break;
                 case MSG_WHAT_DOWN_ERR:
                     // Shows the failure panel and leaves the screen open for a retry.
@@ -214,6 +240,33 @@
         }
 
         synDataCircle.setProgress(progress);
+    }
+
+    /**
+     * Stores how far the current attempt has come. A total of 0 or MSG_ARGS_NO_DATA is not a
+     * number of items, so it clears the count.
+     */
+    private void setDataCount(int done, int total) {
+        if (total <= 0 || total == MSG_ARGS_NO_DATA) {
+            mDoneDataCount = 0;
+            mAllDataCount = 0;
+            return;
+        }
+
+        mAllDataCount = total;
+        // Capped like the circle, so that the text never claims more than the total.
+        mDoneDataCount = Math.min(done, total);
+    }
+
+    /**
+     * Shows the label, followed by the stored count if there is one, for example " (3/200)".
+     * The label is set anew each time, so counts do not pile up and a cleared count disappears.
+     */
+    private void showDataCount(TextView view, CharSequence label) {
+        view.setText(label);
+        if (mAllDataCount > 0) {
+            view.append(String.format(DATA_COUNT_FORMAT, mDoneDataCount, mAllDataCount));
+        }
     }
 
     /**
@@ -249,6 +302,8 @@
     * 否则从错误页面返回，需还原成初始状态页面**/
     private void updateUI(boolean IsError) {
         if (IsError) {
+            // The count is the one from the last progress message of this attempt, if any came.
+            showDataCount(synDataTvError, mErrorLabel);
             synDataFaile.setVisibility(View.VISIBLE);
             synDataSuccess.setVisibility(View.GONE);
             mTvCancel.setVisibility(View.GONE);
@@ -256,6 +311,10 @@
             synDataFaile.setVisibility(View.GONE);
             synDataSuccess.setVisibility(View.VISIBLE);
             synDataCircle.setProgress(0);
+            // The next attempt starts without a count, so both texts go back to their labels.
+            setDataCount(0, 0);
+            showDataCount(synDataTips, mTipsLabel);
+            showDataCount(synDataTvError, mErrorLabel);
         }
     }
 
